Visitor counts handed to the home adapter before the function entries exist are thrown away. `setVisitorCount` does nothing when the function list is null, and an empty list has no entry to hold the counts either. The two visitor entries then appear without their badge and stay that way until another count happens to arrive.

Counts that arrive early should show on the visitor entries as soon as the function row is on screen, without a second call. If several arrive early, the latest one counts. Calls made once entries exist must behave as they do today.

`setVisitorCount` asks `homeFunctionItem` for its function list and does all of its work inside a check that the list is not null. When the list is null the method falls through: no entry is touched, no row is rebound, and the `MessageCountBean` that came in is forgotten. The comment in the method even says that nothing happens in that case, so the gap is known but left open.

An empty list ends the same way by a different route. The loop has nothing to visit, the empty list is written back, the group type 1 rows are rebound, and the counts are gone. From the user's side the two cases look identical: the entries turn up later with no badge for visitors that were already counted.

The root of it is an ordering assumption. The counts and the function entries are two separate inputs, and nothing in this method makes the second wait for the first. The home presenter gives this adapter its rows through `setData`, and message counts probably come from another source, so either could be first. I still have to check who calls `setVisitorCount` and when, but the adapter should not depend on that order.

The natural repair is for the adapter to remember counts it cannot place yet. I keep the bean in a field when the list is null or empty, and clear the field when there are entries to receive the counts. One field is enough, because only the newest counts matter: a second early call simply replaces the first, and a call that finds entries makes any older waiting counts obsolete.

The harder question is when to put the waiting counts on the entries. Doing it in `setData` is tempting, but that only hands over rows. The function item most likely takes its entries from the group type 1 row while that row is being bound, which happens later, during layout. Checking in `setData` would then probably still find null. I have not confirmed how the item fills its list, so the solution should rely on as little of that as possible.

Overriding `onBindViewHolder` gives the right moment. After the normal binding of a group type 1 row I look at the function list again; if it now has entries, I put the waiting counts on them. If the item fills its list some other way, the counts are still applied at the first group type 1 binding that finds entries, and if there are still none they go on waiting.

By then the row has already been drawn up without the badge, so it has to be bound again. I cannot call `notifyViewChange(1)` for that, since RecyclerView rejects change notifications while it computes a layout. Posting the notification for later would avoid the exception, but it would show the row without its badge first and leave a delayed callback to reason about. Calling the superclass binding a second time for the same holder and position is direct, and it is the same kind of rebinding that `setVisitorCount` already requests after it changes the entries.

The double binding must not become the rule. The override first checks whether any counts are waiting, then the group type of the row, and only then goes near the function list. The field is cleared as soon as the counts are applied, so each set of early counts costs one extra binding of one row. With nothing waiting, a binding adds a single null comparison.

Both paths need the same handling of `resource_pt_visitor` and `resource_yxfk`, so I move that loop into a private method that takes the list and the bean. The rules inside stay as they are: an entry without a resource code is skipped, a positive number gives tag 1, anything else gives tag 0, and the number is stored in both cases. Copying the loop into the binding path would invite the two versions to drift apart.

Take a bean with a `getPtvisitorNumber()` of 3 and a `getYxvisitorMumber()` of 0, delivered while the function list is null. At present the method returns with nothing changed, and when the entries arrive neither has been given a tag or a count by this call. With the new behaviour the bean waits; once the group type 1 row is bound and the list has entries, the `resource_pt_visitor` entry gets tag 1 and count 3, the `resource_yxfk` entry gets tag 0 and count 0, and the row is bound again with those values.

If the same bean arrives when the entries already exist, the result is the same as now: the two entries are updated, the list is written back and the group type 1 rows are rebound. For an empty list I also keep the write-back and the rebinding, because there is no reason to take them away; the only difference is that the counts are remembered as well.

Some cases I leave alone on purpose. A list that has entries but neither visitor code counts as available, so the counts are not kept for a later list; that is what happens today, and holding them would raise the question of how stale they may become. The contract that the bean must not be null also stays. A null passed early just means nothing is waiting, so it cannot cause a failure later during binding.

The adapter holds the bean itself and does not copy the two numbers. If a caller changes that object before the function row is bound, the entries get the newer numbers, which seems acceptable for a badge. Everything here runs from adapter calls and RecyclerView binding, which belong on the main thread, so the field needs no synchronisation. The Javadoc of `setVisitorCount` has to describe the waiting, and the remark that a null list means nothing happens has to go.

A test should deliver counts while the list is null, bind the group type 1 row with entries present, and expect tag 1 and count 3 on the first visitor entry. It should repeat this starting from an empty list, and with two early calls where only the second shows. It should also check that binding a row of another group type leaves the counts waiting, that a second binding of the function row does not apply them again, and that a call made with entries present discards older waiting counts.

@@ -12,6 +12,7 @@
 import car.wuba.saas.wechat.model.MessageCountBean;
 
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
+import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.List;
 
@@ -28,6 +29,12 @@
     HomeCourseItem homeCourseItem;
     HomeActivityItem homeActivityItem;
     HomeShouCheItem homeShouCheItem;
+
+    /**
+     * Latest visitor counts that came in while there were no function entries to show them on.
+     * Null when nothing is waiting.
+     */
+    private MessageCountBean pendingVisitorCount;
 
     /**
      * Only the delegates kept in fields can be updated later through this adapter's setters.
@@ -85,6 +92,21 @@
         return getDatas() == null ? 0 : getDatas().size();
     }
 
+    /**
+     * Visitor counts that came in too early are put on the function entries here, once a group
+     * type 1 row is bound. That row is then bound a second time, because RecyclerView does not
+     * allow change notifications while it computes a layout.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        super.onBindViewHolder(holder, position);
+        if (pendingVisitorCount != null
+                && mDatas.get(position).getGroupType() == 1
+                && applyPendingVisitorCount()) {
+            super.onBindViewHolder(holder, position);
+        }
+    }
+
     public void setImageOnClickListener(View.OnClickListener imageOnClickListener) {
         homeTitleItem.setImageOnClickListener(imageOnClickListener);
 
@@ -133,37 +155,61 @@
     /**
      * Sets the badge state on the two visitor entries: tag 1 for a positive count, otherwise 0.
      * The count itself is stored either way. messageCountBean must not be null.
+     * While there are no function entries the counts are kept, the latest call winning, and are
+     * put on the entries when the function row is bound.
      */
     public void setVisitorCount(MessageCountBean messageCountBean) {
         List<HomeFunctionItemBean> functions = homeFunctionItem.getFunctions();
+        // Without entries the counts wait for the function row. With entries they are applied
+        // right away and replace any older counts still waiting.
+        pendingVisitorCount = functions == null || functions.isEmpty() ? messageCountBean : null;
         if (functions != null) {
-            for (HomeFunctionItemBean bean : functions) {
-                // Entries without a resource code cannot match either visitor entry.
-                if (TextUtils.isEmpty(bean.getResourceCode())) {
-                    continue;
-                }
-                if (bean.getResourceCode().equals("resource_pt_visitor")) {
-                    if (messageCountBean.getPtvisitorNumber() > 0) {
-                        bean.setNoticeTag(1);
-                    } else {
-                        bean.setNoticeTag(0);
-                    }
-                    bean.setNoticeCount(messageCountBean.getPtvisitorNumber());
-                }
-                if (bean.getResourceCode().equals("resource_yxfk")) {
-                    if (messageCountBean.getYxvisitorMumber() > 0) {
-                        bean.setNoticeTag(1);
-                    } else {
-                        bean.setNoticeTag(0);
-                    }
-                    bean.setNoticeCount(messageCountBean.getYxvisitorMumber());
-                }
-            }
-            // Writes the list back and rebinds group type 1 rows. Nothing happens if the function
-            // list is null.
+            updateVisitorEntries(functions, messageCountBean);
+            // Writes the list back and rebinds group type 1 rows.
             homeFunctionItem.setFunction(functions);
             notifyViewChange(1);
         }
     }
 
+    /**
+     * Puts the waiting counts on the function entries. Returns false and keeps them waiting as
+     * long as there are no entries. The caller has to rebind the row.
+     */
+    private boolean applyPendingVisitorCount() {
+        List<HomeFunctionItemBean> functions = homeFunctionItem.getFunctions();
+        if (functions == null || functions.isEmpty()) {
+            return false;
+        }
+        updateVisitorEntries(functions, pendingVisitorCount);
+        homeFunctionItem.setFunction(functions);
+        pendingVisitorCount = null;
+        return true;
+    }
+
+    private void updateVisitorEntries(List<HomeFunctionItemBean> functions,
+                                      MessageCountBean messageCountBean) {
+        for (HomeFunctionItemBean bean : functions) {
+            // Entries without a resource code cannot match either visitor entry.
+            if (TextUtils.isEmpty(bean.getResourceCode())) {
+                continue;
+            }
+            if (bean.getResourceCode().equals("resource_pt_visitor")) {
+                if (messageCountBean.getPtvisitorNumber() > 0) {
+                    bean.setNoticeTag(1);
+                } else {
+                    bean.setNoticeTag(0);
+                }
+                bean.setNoticeCount(messageCountBean.getPtvisitorNumber());
+            }
+            if (bean.getResourceCode().equals("resource_yxfk")) {
+                if (messageCountBean.getYxvisitorMumber() > 0) {
+                    bean.setNoticeTag(1);
+                } else {
+                    bean.setNoticeTag(0);
+                }
+                bean.setNoticeCount(messageCountBean.getYxvisitorMumber());
+            }
+        }
+    }
+
 }
